Sending an outlet edit repeats the same request setup in every branch of the key check, all nested inside the method that also stamps the user's id and token and handles syntax errors. Adding an edit means copying that setup again, and the endpoint choice is hard to read. The failure handler likewise spells out its toast twice, differing only in the text. Tidy this so each piece of setup is stated once and choosing an endpoint reads separately from preparing the object. Keys, payloads, endpoints, error handling and messages must stay as they are for every caller.

The JSON overload of apiCall does two jobs in one body. It writes c_user_id and login_token into the caller's object, and then it walks a chain of ten key comparisons to decide which endpoint gets that object. Both jobs sit inside one try, so the chain starts three levels deep and the part that differs between edits, the key and the endpoint method, is buried in text that does not differ.

The repeated text is easy to pin down. Every one of the ten branches declares its own RestClient local, always with the same no-argument constructor, and then calls apiCall on it with the activity, this, a request and true. The declaration carries no information about the branch. It is there because each branch was written as a self-contained block, and a new kind of edit would most naturally be made by copying three lines and altering two.

I want the client created once, ahead of the chain, and the chain moved to a private method of its own that I call sendEdit. The public method then reads as what it is: record the key, add the two fields, send. The private method is purely a mapping from key to endpoint, two lines per entry, with the working-hours entry as the only one that does something extra.

The more ambitious option is a helper that takes the prepared request and supplies the activity, this and true itself. That would shrink each entry further, but its parameter has to name the type that the endpoint methods return, and nothing in these lines names it. I would have to check that all the endpoints share one type and that RestClient accepts it in that form. A lookup table from key to endpoint runs into the same question and also adds an interface for ten short entries. The plain chain is the smaller step and leaves that door open.

I also considered turning the chain into a switch on a lowercased key. That changes how matching works in subtle ways, because equalsIgnoreCase and lowercasing are not the same operation under every locale, and three of the entries plus the email one compare against IntentKeys members that may not be usable as case labels. Keeping equalsIgnoreCase in the same order avoids having to argue about either point.

A single client held in a field is tempting too, but I do not want it. The client is handed the activity and the response handler on each call, so it probably keeps some state per request, and two edits in quick succession through one instance could then interfere. One new client per call to sendEdit keeps today's lifetime: each request that goes out still has its own.

Take the key "website" with an object holding one field. Today the two user fields are added, the first four comparisons fail, the fifth matches, a client is built and editWebsite receives the object with three fields, assuming the caller's field is neither of the two added ones. Afterwards the same two fields are added, a client is built, the same four comparisons fail and editWebsite receives the same three-field object. "WebSite" takes the identical route, since case is still ignored.

An unknown key such as "phone" is the one place where the internal steps differ. Today it falls through all ten comparisons and no client is ever constructed. With the client created ahead of the chain, one is constructed and then dropped without being used. No request goes out in either case, and the object still ends up with c_user_id and login_token set. The constructor takes no arguments and probably does nothing visible, so I accept that in exchange for stating it once.

Working hours needs care because the timezone has to be in the object before the request is built. In the new method the addProperty call still comes ahead of editWorkingHours, inside the same branch, so the payload is unchanged and no other edit gains the field. The comment explaining this moves along with it. The AddWorkingHoursActivity screen passes exactly the "working_hours" key, so it keeps reaching this branch.

Error handling must not shift either. The call to sendEdit stays inside the existing try, so a JsonSyntaxException thrown while building or sending a request still reaches the same catch, with the stack trace and the LogShowHide call. The comment on the public method currently describes the matching order, which now belongs to the private one, so I split that text: callers keep reading about case, unknown keys and the object being modified in place, while the order and the single client are described next to the chain.

Two smaller spots follow the same idea. The multipart overload declares a client only to use it on the next line, so the local can go and the call can be made on the new instance directly; the admin_wall_post check and the arguments stay put. In onFail both branches call animRedTextMethod with the activity and differ only in the text. Picking the text first and showing it once says that plainly. For a message of "Invalid email" the toast shows "Invalid email" before and after; for an empty message it shows the error_msg_something_went_wrong string before and after. A null message still fails on isEmpty, as now, and I leave that alone because it is a separate question from duplication.

What a test should pin down is the mapping rather than the structure: each of the ten keys reaches its own endpoint exactly once, in any letter case, with both user fields present; only the working-hours payload has timezone; an unmatched key sends nothing yet still leaves the two fields on the object. For onFail, one case with text and one with an empty message are enough. The public signatures do not move, so the existing callers need no change.

@@ -47,53 +47,53 @@
     }
 
     /**
-     * Keys are matched case-insensitively, in order. A key that matches none leaves the object
-     * with the two added fields but sends nothing. The object passed in is modified in place, so a
-     * caller reusing it will find c_user_id and login_token already set.
+     * Adds the current user's id and login token, then leaves the choice of endpoint to sendEdit.
+     * Keys are matched case-insensitively. A key that matches none leaves the object with the two
+     * added fields but sends nothing. The object passed in is modified in place, so a caller
+     * reusing it will find c_user_id and login_token already set.
      */
     public void apiCall(String apiKey, JsonObject jsonObject) {
         this.apiKey = apiKey;
         try {
             jsonObject.addProperty("c_user_id", sharedPreferences.getString("user_id"));
             jsonObject.addProperty("login_token", sharedPreferences.getString("login_token"));
-            if (apiKey.equalsIgnoreCase(IntentKeys.sCategory)) {
-                RestClient restClient = new RestClient();
-                restClient.apiCall(activity, this, RestClient.getClient().editCategory(jsonObject), true);
-            } else if (apiKey.equalsIgnoreCase(IntentKeys.sCuisine)) {
-                RestClient restClient = new RestClient();
-                restClient.apiCall(activity, this, RestClient.getClient().editCuisineType(jsonObject), true);
-            } else if (apiKey.equalsIgnoreCase(IntentKeys.sPayment)) {
-                RestClient restClient = new RestClient();
-                restClient.apiCall(activity, this, RestClient.getClient().editPaymentOption(jsonObject), true);
-            } else if (apiKey.equalsIgnoreCase(IntentKeys.EMAIL)) {
-                RestClient restClient = new RestClient();
-                restClient.apiCall(activity, this, RestClient.getClient().editEmail(jsonObject), true);
-            } else if (apiKey.equalsIgnoreCase("website")) {
-                RestClient restClient = new RestClient();
-                restClient.apiCall(activity, this, RestClient.getClient().editWebsite(jsonObject), true);
-            } else if (apiKey.equalsIgnoreCase("description")) {
-                RestClient restClient = new RestClient();
-                restClient.apiCall(activity, this, RestClient.getClient().editDescription(jsonObject), true);
-            } else if (apiKey.equalsIgnoreCase("public_transit")) {
-                RestClient restClient = new RestClient();
-                restClient.apiCall(activity, this, RestClient.getClient().editPublicTransit(jsonObject), true);
-            } else if (apiKey.equalsIgnoreCase("working_hours")) {
-                // Only the working-hours edit also carries a timezone field from
-                // GetUTCLocalDiffrence. It is added before the request is built, so it is part of
-                // the payload.
-                jsonObject.addProperty("timezone", GetUTCLocalDiffrence.getUTCLocalDiffrence());
-                RestClient restClient = new RestClient();
-                restClient.apiCall(activity, this, RestClient.getClient().editWorkingHours(jsonObject), true);
-            } else if (apiKey.equalsIgnoreCase("order_setting")) {
-                RestClient restClient = new RestClient();
-                restClient.apiCall(activity, this, RestClient.getClient().editOrderSettings(jsonObject), true);
-            } else if (apiKey.equalsIgnoreCase("address_update")) {
-                RestClient restClient = new RestClient();
-                restClient.apiCall(activity, this, RestClient.getClient().editOutletAddress(jsonObject), true);
-            }
+            sendEdit(apiKey, jsonObject);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             LogShowHide.LogShowHideMethod(activity, e.getMessage());
+        }
+    }
+
+    /**
+     * Maps the key to its edit endpoint and sends the object there. Keys are tried in order and
+     * at most one request goes out, so one client per call is enough.
+     */
+    private void sendEdit(String apiKey, JsonObject jsonObject) {
+        RestClient restClient = new RestClient();
+        if (apiKey.equalsIgnoreCase(IntentKeys.sCategory)) {
+            restClient.apiCall(activity, this, RestClient.getClient().editCategory(jsonObject), true);
+        } else if (apiKey.equalsIgnoreCase(IntentKeys.sCuisine)) {
+            restClient.apiCall(activity, this, RestClient.getClient().editCuisineType(jsonObject), true);
+        } else if (apiKey.equalsIgnoreCase(IntentKeys.sPayment)) {
+            restClient.apiCall(activity, this, RestClient.getClient().editPaymentOption(jsonObject), true);
+        } else if (apiKey.equalsIgnoreCase(IntentKeys.EMAIL)) {
+            restClient.apiCall(activity, this, RestClient.getClient().editEmail(jsonObject), true);
+        } else if (apiKey.equalsIgnoreCase("website")) {
+            restClient.apiCall(activity, this, RestClient.getClient().editWebsite(jsonObject), true);
+        } else if (apiKey.equalsIgnoreCase("description")) {
+            restClient.apiCall(activity, this, RestClient.getClient().editDescription(jsonObject), true);
+        } else if (apiKey.equalsIgnoreCase("public_transit")) {
+            restClient.apiCall(activity, this, RestClient.getClient().editPublicTransit(jsonObject), true);
+        } else if (apiKey.equalsIgnoreCase("working_hours")) {
+            // Only the working-hours edit also carries a timezone field from
+            // GetUTCLocalDiffrence. It is added before the request is built, so it is part of
+            // the payload.
+            jsonObject.addProperty("timezone", GetUTCLocalDiffrence.getUTCLocalDiffrence());
+            restClient.apiCall(activity, this, RestClient.getClient().editWorkingHours(jsonObject), true);
+        } else if (apiKey.equalsIgnoreCase("order_setting")) {
+            restClient.apiCall(activity, this, RestClient.getClient().editOrderSettings(jsonObject), true);
+        } else if (apiKey.equalsIgnoreCase("address_update")) {
+            restClient.apiCall(activity, this, RestClient.getClient().editOutletAddress(jsonObject), true);
         }
     }
 
@@ -103,8 +103,7 @@
      */
     public void apiCall(String apiKey, HashMap<String, JsonObject> jsonObjectHashMap, MultipartBody.Part[] fileToUpload) {
         if (apiKey.equalsIgnoreCase("admin_wall_post")) {
-            RestClient restClient = new RestClient();
-            restClient.apiCall(activity, this, RestClient.getClient().wallPost(jsonObjectHashMap, fileToUpload), true);
+            new RestClient().apiCall(activity, this, RestClient.getClient().wallPost(jsonObjectHashMap, fileToUpload), true);
         }
     }
 
@@ -118,11 +117,11 @@
     public void onFail(Result data) {
         // The server's message is shown when present; an empty one falls back to the generic error
         // text.
-        if (!data.getMessage().isEmpty()) {
-            CustomToastMessage.animRedTextMethod(activity, data.getMessage());
-        } else {
-            CustomToastMessage.animRedTextMethod(activity, activity.getResources().getString(R.string.error_msg_something_went_wrong));
+        String message = data.getMessage();
+        if (message.isEmpty()) {
+            message = activity.getResources().getString(R.string.error_msg_something_went_wrong);
         }
+        CustomToastMessage.animRedTextMethod(activity, message);
     }
 
 }
